Reading list answers from the box is wasteful. Phonebook exports, call locks, phonebook lists and allowed addresses are all buffered in full as bytes, copied again, decoded into one large string and only then cut into lines. Phonebook sync does this once per phonebook, so large phonebooks briefly need several copies of each export in memory on the phone. List answers should be turned into rows as they arrive, keeping only the current line. The rows callers get must not change: the same fields, the same skipped blank lines, and the same errors when the box is not reachable.

Today every list operation goes through requestLines, which calls request and only starts work once request returns the full body as one String. Inside request the body is read in 8192-byte chunks into a ByteArrayOutputStream. That buffer grows by copying as it fills. Then body.toString("UTF-8") copies the bytes again and decodes them into a String. requestLines then calls split("\n") on that String, which builds an array holding a substring for every line. Only after that does each line get trimmed, which can allocate, and split on tabs. So at the peak, one export sits in memory as the grown byte buffer, as the copy made for decoding, as the decoded String, and as the array of line substrings.

readPhonebookEntries does this once for every phonebook the box reports, and phonebook sync is the heaviest caller. Its rows become PhonebookEntry objects and are written to the local database. The intermediate copies have no use there; the only thing that outlives the read is the list of field arrays.

I want requestLines to decode the answer as a stream and cut it at '\n' while it reads, holding only the line being assembled. To do that I split request in two. A new private method, open, keeps the current query building, timeouts, POST body writing and status check unchanged inside its existing try block. It returns the connection's input stream instead of reading it. request becomes a thin wrapper that opens the stream in try-with-resources and reads the whole body exactly as before, so login, the version query, getChildProtection and the profile read still get the complete answer. requestLines wraps the same stream in an InputStreamReader with UTF-8 and scans char buffers for line ends.

I considered wrapping the stream in a BufferedReader and calling readLine, since that is the obvious stream API. It also ends a line at '\r' and at "\r\n". Today split("\n") leaves a '\r' at the end of a line, and with split("\t", -1) that '\r' stays in the last field. Switching to readLine would quietly change what callers get, for example the number that readCallLocks stores. So I scan for '\n' myself and append char ranges to a StringBuilder, one append per line piece rather than per char. The decoder inside InputStreamReader keeps its state between reads, so a multi-byte character split across two network chunks still decodes correctly. This is the same property the old whole-body decode gave.

The blank-line rule also has to stay exact. Today a line is skipped when trim() leaves it empty. trim strips every char up to and including ' ', so a line counts exactly when it holds some char above ' '. The new addLine helper checks for that directly and never allocates for skipped lines. Kept lines still go through line.toString().split("\t", -1), so trailing empty fields survive as before. After the read loop ends, whatever is left in the builder is handed to addLine. This covers a final line without a newline, and an empty remainder is skipped, just as split("\n") dropped trailing empty strings.

Error handling must not move. open still throws the non-OK status as a BoxToGoException from inside its try, so the IOException catch does not turn it into a reachability error. That matches the present behaviour. The catch blocks in open, request and requestLines all call one notReachable helper. It logs with the same "Connection.request: path = " text and builds the same boxNotReachable exception, so a timeout or dropped connection in the middle of the read still surfaces the way callers expect. Read errors in requestLines now come from the reader instead of from request, but the exception callers see is the same. Reader.read(char[]) returns 0 only for an empty array, so the n > 0 loop bound still stops only at end of stream, and the comment about it stays true where it moved.

As an example, take the body "1\tx\t0401\n\n2\t\t0402\n". Today it becomes a byte buffer, a decoded copy, and then the line array ["1\tx\t0401", "", "2\t\t0402"], which yields the rows [1, x, 0401] and [2, "", 0402]. With the new code the reader delivers the same chars. The first '\n' closes "1\tx\t0401", the second closes an empty line that addLine skips, the third closes "2\t\t0402", and the empty remainder is skipped. The rows are identical. For a body "7\ta\t0402\r\n", both versions give the fields 7, a and "0402\r".

Now take a line that straddles two 8192-char reads. The first read appends its tail from start to n into the builder, and the second read completes it up to the '\n'. The line is assembled once, with no whole-body string. For an export of a few hundred kilobytes the peak drops from several full copies to the result rows plus one line.

Nothing outside these methods changes. requestLines keeps its signature and request keeps its behaviour, so readCallLocks, readPhonebooks, getPhonebookOrderedIdFromId, readPhonebookEntries and getAllowedIpAddresses all get the same lists. The call lock test that adds numbers and reads them back goes through the same path. The only new import is what the reader needs: InputStreamReader and Reader.

A test should serve a list body through a stub and pin several cases: a line split across the 8192-char buffer boundary, a multi-byte character straddling it, "\r\n" endings keeping '\r' in the last field, whitespace-only lines being dropped, a final line without a newline being kept, and trailing tabs giving empty fields. It should also check that a non-OK status still raises the status message and not the box-not-reachable message.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,6 +123,31 @@
 	 */
 	private String request(String path, boolean post, String... params) throws BoxToGoException
 	{
+		try (InputStream in = open(path, post, params))
+		{
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// read blocks until at least one byte arrives or the stream ends, so n > 0 stops
+			// the loop only at the end, when read returns -1.
+			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+			{
+				body.write(buffer, 0, n);
+			}
+			// The whole body is decoded at once, so a multi-byte UTF-8 character split across
+			// two buffers stays intact.
+			return body.toString("UTF-8");
+		}
+		catch (IOException e)
+		{
+			throw notReachable(path, e);
+		}
+	}
+
+	/**
+	 * Sends the request and checks its status; the caller reads and closes the answer stream.
+	 */
+	private InputStream open(String path, boolean post, String... params) throws BoxToGoException
+	{
 		try
 		{
 			// Example: sid 12ab and the params name and "x y" give "sid=12ab&name=x+y", since
@@ -150,45 +177,76 @@
 			{
 				throw new BoxToGoException("Connection.request", connection.getResponseCode() + " " + connection.getResponseMessage());
 			}
-			try (InputStream in = connection.getInputStream())
-			{
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// read blocks until at least one byte arrives or the stream ends, so n > 0 stops
-				// the loop only at the end, when read returns -1.
-				for (int n = in.read(buffer); n > 0; n = in.read(buffer))
+			return connection.getInputStream();
+		}
+		catch (IOException e)
+		{
+			throw notReachable(path, e);
+		}
+	}
+
+	private BoxToGoException notReachable(String path, IOException e)
+	{
+		Log.w("Connection.request: path = " + path, e);
+		return new BoxToGoException("Connection.request", context.getString(R.string.boxNotReachable, address));
+	}
+
+	/**
+	 * Lines of tab-separated fields.
+	 */
+	private List<String[]> requestLines(String path, String... params) throws BoxToGoException
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		// The answer is decoded and cut into lines as it arrives, so only the current line is
+		// held. Only \n ends a line, so a \r before it stays in the last field. The decoder keeps
+		// a multi-byte UTF-8 character split across two reads intact.
+		try (Reader reader = new InputStreamReader(open(path, false, params), StandardCharsets.UTF_8))
+		{
+			StringBuilder line = new StringBuilder();
+			char[] buffer = new char[8192];
+			// read blocks until at least one char arrives or the stream ends, so n > 0 stops
+			// the loop only at the end, when read returns -1.
+			for (int n = reader.read(buffer); n > 0; n = reader.read(buffer))
+			{
+				int start = 0;
+				for (int i = 0; i < n; i++)
 				{
-					body.write(buffer, 0, n);
+					if (buffer[i] == '\n')
+					{
+						line.append(buffer, start, i - start);
+						addLine(result, line);
+						line.setLength(0);
+						start = i + 1;
+					}
 				}
-				// The whole body is decoded at once, so a multi-byte UTF-8 character split across
-				// two buffers stays intact.
-				return body.toString("UTF-8");
-			}
+				line.append(buffer, start, n - start);
+			}
+			addLine(result, line);
 		}
 		catch (IOException e)
 		{
-			Log.w("Connection.request: path = " + path, e);
-			throw new BoxToGoException("Connection.request", context.getString(R.string.boxNotReachable, address));
-		}
-	}
-
-	/**
-	 * Lines of tab-separated fields.
-	 */
-	private List<String[]> requestLines(String path, String... params) throws BoxToGoException
-	{
-		List<String[]> result = new ArrayList<String[]>();
-		// Lines that are empty or hold only whitespace are skipped.
-		for (String line : request(path, false, params).split("\n"))
-		{
-			if (!line.trim().isEmpty())
+			throw notReachable(path, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the line's tab-separated fields; lines that are empty or hold only whitespace are
+	 * skipped.
+	 */
+	private static void addLine(List<String[]> result, CharSequence line)
+	{
+		for (int i = 0; i < line.length(); i++)
+		{
+			// trim strips every char up to the space, so any char above it makes the line count.
+			if (line.charAt(i) > ' ')
 			{
 				// Limit -1 keeps trailing empty fields, so "a\t\t" gives three fields and callers
 				// can index by position.
-				result.add(line.split("\t", -1));
-			}
-		}
-		return result;
+				result.add(line.toString().split("\t", -1));
+				return;
+			}
+		}
 	}
 
 	/**
